Handling a tap on the profile button is one deeply nested block inside the method that also does the button's regular per-call work. The block picks a screen, builds the whole phone-binding layout and starts its fade, so the actual decision is hard to find. Bare layout numbers add to this, and some are repeated in several places that must agree. Please restructure this so that recognising the tap, choosing the screen and preparing the binding screen can each be read on their own, and the layout numbers explain themselves. Nothing a player or caller can observe should change.

The method runTasks has two jobs today. It asks the panel which element the pointer is on, and it refreshes the label at the end. Between those two short steps sits everything that happens after a tap: a sound, a handler, a choice between two screens, the full setup of one of them, and a fade. Most of the method is about a screen that is not this widget.

The nesting makes this worse. There is a test for the tap, then a switch with a single real case and an empty default, then a test of accountFlags.active. The account form is skipped for an active account only because a break at the end of the active branch leaves the switch. The present code needs a comment to explain that break, which is a good sign that an ordinary if and else would say it better.

The numbers are the second problem. The button's own panel uses 17 in two consecutive calls, loadScreen and createView, and the two must agree. The binding screen does the same with 142. Layer 3 appears in the lookup in refresh and again in a constructor comment. If one of these is changed without its partner, the compiler has nothing to say about it.

I want three levels that can each be read alone. runTasks keeps only the recognition of the tap and calls openAccountScreen. That method plays the sound, binds the handler and chooses a screen. openBindScreen creates the phone-binding screen and starts its fade, and loadBindLayout fills in its layout and input fields.

The obvious alternative is to move the setup into BindPhoneScreen, which owns the fields being filled. That may be the better home in the long run, but other code probably creates that class too, and I would have to check how each place prepares it before changing what its constructor does. Private methods here give the readability without touching another class.

Another option is to keep the switch and only shorten its case. A switch earns its place when there are several elements to tell apart, and here there is one. A combined condition, Input.isTapped() and frame equal to TAP_ELEMENT, states the same rule in one line. If a second element is added later, going back to a switch is a small step.

For the numbers I name the ones that identify a layout or an element: PANEL_SCREEN, PANEL_RESOURCE, LABEL_LAYER, TAP_ELEMENT, BIND_SCREEN and BIND_RESOURCE. They are private compile-time int constants, so they work wherever the literals worked, including the assignments to resourceId. I leave the eight input ids as literals, because each is used once, right beside the field that names it. I also leave the 7 passed to table.bind alone, since these lines do not establish its meaning well enough for me to give it a name.

Order matters more than anything else in this move. The panel's renderFrame must still be called on every run, tapped or not, because it may do more than return a number. So it stays as its own statement ahead of the condition and is not folded into it. Inside the tap path the sound still comes first, then the handler is created and bound, and only then is accountFlags.active read.

The order on the binding side needs the same care. The callback is set before the layout is loaded, the view is created before its resource and bounds are set, and the eight inputs are looked up after that. The fade starts only once all of this is done, and beginInteraction comes last. With loadBindLayout called between the callback assignment and the creation of the fade, that sequence is exactly what runs today.

Take a tap with renderFrame returning 23 and accountFlags.active true. Today the case for 23 matches, the sound plays, the handler is bound with 7, layout 142 is loaded with resource 4, the fade starts with 6, 0 and 255, and the break skips the form. With the new structure the condition holds, openAccountScreen takes the first branch, and openBindScreen goes through the same calls with the same values. The form sits in the else branch, so it cannot open as well.

With the flag false and the same 23, both versions play the sound, bind the handler and pass it to setListener on a new AccountFormScreen. If renderFrame returns 22 on a tap, the default case does nothing today and the new condition is simply false. If there is no tap, nothing opens in either version. In all of these cases refresh still runs afterwards.

Callers are not affected. MainScene creates the button with the no-argument constructor and CommandHandler calls refresh on it, and both members keep their signatures and their effect. The additions are private, so they do not widen what other classes can use. openAccountScreen has to be an instance method because it binds this, while the two binding methods need nothing from the button and can be static, which also makes clear that they only work on the screen handed to them.

A few comments have to follow the code. The one about the break goes away together with the break. The constructor comment about layer 3 should refer to the constant, so that the number lives in one place in the code. The remarks about the shared handler and the fade rectangle are still true and move with the lines they describe. The class header gains a short sentence on where the opening of a screen now happens.

A test should fix the observable sequence. For element 23 with an active account it should find one sound, one binding screen with its callback and all eight inputs set, and no account form. With an inactive account it should find one form holding the handler and no binding screen. A tap on any other element, or no tap, should open nothing while renderFrame and refresh each still run once. The pairing of ids and inputs deserves an explicit check, such as 60 for phoneInput and 59 for nameInput, because a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * a tap of element 23 opens either a phone-binding screen or an account form.
  * GameState.accountFlags.active picks the screen and also decides what refresh writes into layer
  * 3. refresh runs from the constructor and again at the end of every runTasks call, so the label
- * follows account and name changes.
+ * follows account and name changes. runTasks only recognises the tap; openAccountScreen does the
+ * opening.
  */
 package app.ui.action;
 
@@ -21,19 +22,29 @@
 import app.ui.Widget;
 
 public final class ProfileDialogButton extends WidgetBase {
+   // Layout screen and resource of this button's own panel.
+   private static final int PANEL_SCREEN = 17;
+   private static final int PANEL_RESOURCE = 11;
+   // Layer whose name is the label, and the element that reacts to a tap.
+   private static final int LABEL_LAYER = 3;
+   private static final int TAP_ELEMENT = 23;
+   // Layout screen and resource of the phone-binding screen.
+   private static final int BIND_SCREEN = 142;
+   private static final int BIND_RESOURCE = 4;
+
    public Text text;
 
    public ProfileDialogButton()
    {
       this.enabled = true;
       this.screen = GameState.getInstance().createUiCache();
-      this.screen.loadScreen(17, -1);
-      this.panel = this.screen.createView(17);
-      this.panel.resourceId = 11;
+      this.screen.loadScreen(PANEL_SCREEN, -1);
+      this.panel = this.screen.createView(PANEL_SCREEN);
+      this.panel.resourceId = PANEL_RESOURCE;
       this.panel.hasPendingTasks();
       this.screenX = this.panel.width2;
       this.screenY = this.panel.height2;
-      // refresh looks up layer 3 in the panel, so it can only run after createView has set panel.
+      // refresh looks up LABEL_LAYER in the panel, so it can only run after createView has set panel.
       this.refresh();
    }
 
@@ -76,52 +87,40 @@
    public final void runTasks()
    {
       int frame = this.panel.renderFrame();
-      if(Input.isTapped()){
-         switch(frame) {
-            case 23: {
-               GameState state = GameState.getInstance();
-               state.sound.play(0);
-               CommandHandler table = new CommandHandler();
-               // A single handler, bound to this widget with 7, is passed to whichever screen
-               // opens below.
-               table.bind(this, 7);
-               if(state.accountFlags.active){
-                  // Set up the bind screen's layout and its layers before showing it
-                  BindPhoneScreen bindScreen = new BindPhoneScreen();
-                  bindScreen.callback = table;
-                  bindScreen.state.loadScreen(142, -1);
-                  bindScreen.layout = bindScreen.state.createView(142);
-                  bindScreen.layout.resourceId = 4;
-                  bindScreen.layout.setBounds(0, 0, bindScreen.screenX, bindScreen.screenY);
-                  bindScreen.phoneInput = (TiledImageLayer) bindScreen.layout.findById(60);
-                  bindScreen.nameInput = (TiledImageLayer) bindScreen.layout.findById(59);
-                  bindScreen.serverInput = (TiledImageLayer) bindScreen.layout.findById(48);
-                  bindScreen.codeInput = (TiledImageLayer) bindScreen.layout.findById(51);
-                  bindScreen.statusInput = (TiledImageLayer) bindScreen.layout.findById(53);
-                  bindScreen.roleInput = (TiledImageLayer) bindScreen.layout.findById(47);
-                  bindScreen.sCodeInput = (TiledImageLayer) bindScreen.layout.findById(50);
-                  bindScreen.tokenInput = (TiledImageLayer) bindScreen.layout.findById(52);
-                  FadeAction fade = new FadeAction();
-                  // The fade starts with arguments 6, 0 and 255 and is then given to
-                  // beginInteraction with a rectangle covering the bind screen's full size.
-                  FadeAction.start(fade, bindScreen, false, 6, 0, 255);
-                  Widget.beginInteraction(bindScreen, fade, 0, 0, bindScreen.screenX, bindScreen.screenY);
-                  // This break leaves the switch, so the account form below opens only when
-                  // accountFlags.active is false.
-                  break;
-               }
-
-               new AccountFormScreen().setListener(table);
-               break;
-            }
-            default:
-               break;
-         }
+      if(Input.isTapped() && frame == TAP_ELEMENT){
+         this.openAccountScreen();
       }
 
       // Unlike the toggle widgets, refresh runs on every runTasks call and not only after a press
       // check.
       this.refresh();
+   }
+
+   private void openAccountScreen()
+   {
+      GameState state = GameState.getInstance();
+      state.sound.play(0);
+      CommandHandler table = new CommandHandler();
+      // A single handler, bound to this widget with 7, is passed to whichever screen opens below.
+      table.bind(this, 7);
+      if(state.accountFlags.active){
+         openBindScreen(table);
+      } else {
+         new AccountFormScreen().setListener(table);
+      }
+   }
+
+   private static void openBindScreen(CommandHandler table)
+   {
+      BindPhoneScreen bindScreen = new BindPhoneScreen();
+      bindScreen.callback = table;
+      // The layout and its layers have to be in place before the screen is shown.
+      loadBindLayout(bindScreen);
+      FadeAction fade = new FadeAction();
+      // The fade starts with arguments 6, 0 and 255 and is then given to beginInteraction with a
+      // rectangle covering the bind screen's full size.
+      FadeAction.start(fade, bindScreen, false, 6, 0, 255);
+      Widget.beginInteraction(bindScreen, fade, 0, 0, bindScreen.screenX, bindScreen.screenY);
    }
 
    @Override
@@ -133,7 +132,7 @@
    @Override
    public final void refresh()
    {
-      AnimatedLayer layer = ((AnimatedLayer)this.panel.findById(3));
+      AnimatedLayer layer = ((AnimatedLayer)this.panel.findById(LABEL_LAYER));
       if(this.text == null) {
          // The first name seen is kept as the template because a substitution removes the
          // placeholder from layer.name. For example, "Hi P" becomes "Hi Ann", and a later name
@@ -150,4 +149,21 @@
          layer.name = new Text("");
       }
    }
+
+   // Creates the bind screen's view and hands each input layer to the field that uses it.
+   private static void loadBindLayout(BindPhoneScreen bindScreen)
+   {
+      bindScreen.state.loadScreen(BIND_SCREEN, -1);
+      bindScreen.layout = bindScreen.state.createView(BIND_SCREEN);
+      bindScreen.layout.resourceId = BIND_RESOURCE;
+      bindScreen.layout.setBounds(0, 0, bindScreen.screenX, bindScreen.screenY);
+      bindScreen.phoneInput = (TiledImageLayer) bindScreen.layout.findById(60);
+      bindScreen.nameInput = (TiledImageLayer) bindScreen.layout.findById(59);
+      bindScreen.serverInput = (TiledImageLayer) bindScreen.layout.findById(48);
+      bindScreen.codeInput = (TiledImageLayer) bindScreen.layout.findById(51);
+      bindScreen.statusInput = (TiledImageLayer) bindScreen.layout.findById(53);
+      bindScreen.roleInput = (TiledImageLayer) bindScreen.layout.findById(47);
+      bindScreen.sCodeInput = (TiledImageLayer) bindScreen.layout.findById(50);
+      bindScreen.tokenInput = (TiledImageLayer) bindScreen.layout.findById(52);
+   }
 }
